The Koin startup always loads exactly the same fixed set of modules, so nothing can be swapped without editing this class. Instrumented tests and debug builds have no way to replace a real definition, such as a repository or a worker dependency, with a fake one at startup. The initializer should optionally accept extra modules, loaded after the built-in ones so that their definitions take precedence. The normal application launch must behave exactly as it does today, with the same modules loaded in the same order.

Today `KoinInitializer` is a one-argument lambda that `App` builds with `new KoinInitializer(this)` and hands to `startKoin`. When it runs, it first registers the Android context and then sets up the WorkManager factory. After that it builds a fixed `CollectionsKt.listOf(...)` of eleven modules, from `AppModuleHolder.module` through `WorkerModule.module`, and passes that list to `$this$startKoin.modules(modules)`. The only input is the `App` instance. The module list is hard-coded inside `invoke`.

The comment above the list already says that order matters and that later modules replace earlier ones. That is the mechanism a test or a debug build needs to override a definition. The class gives no way to use it, though: there is no place to put a module after `WorkerModule.module` without changing the source. Anyone who wants a fake repository in an instrumented run has two bad options. They can fork the initializer, or they can call `loadKoinModules` after startup. The second runs too late for anything resolved eagerly during `startKoin`, and it also runs after the WorkManager factory is configured.

I will add a second constructor that takes a `List<Module>` of extra modules. It stores them in a new public final field, `extraModules`. In `invoke`, these modules go after the built-in list, so the existing rule of "later wins" gives them precedence. The current one-argument constructor becomes a delegate that passes an empty list. The `App` call site keeps compiling and gets the same eleven modules in the same order as before.

I considered a few other ways to do this. A setter or a mutable field would allow changes after construction. It could also race with the locked `startKoin` block, and it does not fit a class whose only other state is already a `public final` field. Subclassing does not work because the class is `final`, and opening it up just for this is a bigger change than the need justifies. A varargs constructor would also work. A `List` matches how the modules are already handled in `invoke` and what `modules(...)` receives, so I take a list.

The constructor copies the list with `new ArrayList<Module>(extraModules)` and wraps the copy in `Collections.unmodifiableList`. That way, a caller who keeps changing its own list after building the initializer cannot change what gets loaded. A null list is rejected right away with `Intrinsics.checkNotNullParameter`, the same check `invoke` already uses on its receiver. A mistake then shows up where the initializer is built, not as a `NullPointerException` deep inside Koin startup. I do not check individual elements. A null module inside the list is a caller bug that Koin will report when it loads.

In `invoke`, the fixed list becomes `defaultModules`. Then `modules` is built as a new `ArrayList` from that list, and `this.extraModules` is added to the end. For `new KoinInitializer(app)`, `extraModules` is empty, so `modules` holds exactly the eleven entries the current code builds, in the same order. Nothing changes for a regular launch. For `new KoinInitializer(app, someList)` where `someList` holds one test module, `modules` holds twelve entries. The test module is last, and any definition it redeclares replaces the one from, say, `DataModuleHolder.module`. That assumes the application's override setting allows redeclaration. The existing comment ties loading to that setting, and it is probably enabled, but that still has to be checked for the Koin version in use. If overriding is turned off, Koin will reject the duplicate definition. That is the right outcome, because a silent override would be surprising there.

The context registration and the `workManagerFactory` call stay exactly where they are, before any modules load. Extra modules therefore see the same root-scope `Context` as the built-in ones. A caller that passes one of the built-in modules again as an extra would load its definitions twice. I document the extras as overrides and leave that alone rather than trying to remove duplicates.

Several comments need updating. The class Javadoc currently says the configurator includes all modules for DI in the application; it should now mention optional extras. The ordering comment should say that the extras come last on purpose. The existing constructor's Javadoc stays, and the new constructor gets one that explains the copy and its purpose. The imports need `java.util.ArrayList` and `java.util.Collections`. `List` and `Module` are already imported.

A test should check three things. First, the one-argument constructor produces a Koin application whose definitions match today's. Second, a module passed as an extra that redeclares a definition from a built-in module wins when that type is resolved. Third, changing the original list after construction does not change what `invoke` loads. Passing `null` as the list should fail in the constructor, not inside `invoke`.

@@ -8,6 +8,8 @@
 import app.di.ViewModelModule;
 import app.di.WorkerModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,17 +25,37 @@
 
 /**
  * Стартовый конфигуратор Koin. Включает в себя все модули для DI в приложении
+ * <p>
+ * Optional extra modules can be supplied; they are loaded after the built-in ones so that their
+ * definitions replace the defaults (for example fakes in tests or debug builds).
  */
 public final class KoinInitializer extends Lambda implements Function1 {
 
     public final App androidApp;
 
     /**
+     * Modules loaded after the application's own modules, so their definitions take precedence
+     * over the defaults. Empty for a regular launch.
+     */
+    public final List<Module> extraModules;
+
+    /**
      * Holds the application so it can be registered as the Android Context definition.
      */
     public KoinInitializer(App app) {
+        this(app, Collections.<Module>emptyList());
+    }
+
+    /**
+     * Same as {@link #KoinInitializer(App)}, but appends {@code extraModules} after the built-in
+     * modules, e.g. to swap real definitions for fakes in tests or debug builds. The list is
+     * copied, so later changes to it have no effect on startup.
+     */
+    public KoinInitializer(App app, List<Module> extraModules) {
         super(1);
         this.androidApp = app;
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        this.extraModules = Collections.unmodifiableList(new ArrayList<Module>(extraModules));
     }
 
     @Override
@@ -52,8 +74,8 @@
         KoinApplicationExtKt.workManagerFactory($this$startKoin);
 
         // Module order matters when definitions override each other: later modules replace earlier
-        // ones.
-        List modules = CollectionsKt.listOf(new Module[]{
+        // ones. Extra modules given to the constructor come last so they win over the defaults.
+        List defaultModules = CollectionsKt.listOf(new Module[]{
                 AppModuleHolder.module,
                 FitnessModule.module,
                 DataModuleHolder.module,
@@ -66,6 +88,8 @@
                 ViewModelModule.module,
                 WorkerModule.module
         });
+        List modules = new ArrayList(defaultModules);
+        modules.addAll(this.extraModules);
 
         // At INFO level, loading is timed and the total number of definitions is logged;
         // otherwise the modules are loaded directly with the application's override setting.
